When someone deletes shipment detail rows from the CPO form, the listener puts the id of every qualifying selected row into a single entity query. That id list grows with the selection, and a form that handles very large shipments has no way to limit it. Whoever sets up the listener should be able to choose how many ids one query may carry, with larger selections spread over as many queries as needed so that no id is left out. A limit below one should be rejected at setup. Listeners created without a limit must behave as they do today.

At present initListEntitiesList builds one ListEntities for the entity type Cpo at the datasource's version. If cpoShipDtlIdList holds anything, it sets the query id listVpoByQueryParams, puts the status canceled and the whole id list into the parameters, and adds that one object to listEntitiesList. The only size check is whether the list is empty. Nothing bounds it from above, and the class offers no setting that could.

That matters because the list can be as long as the user's selection. The definition of listVpoByQueryParams lives elsewhere, but a parameter that is a list of ids probably ends up as an IN condition, and databases commonly limit or handle badly very long conditions of that kind. A form with a few dozen details never notices. One with thousands and a select-all might, and today its only remedy would be to replace this method wholesale.

The target of the queries is already a list, so queuing several is the natural shape here. I want the limit to be a constructor argument, since it is a property of the form that registers the listener and not of a single delete action. Reading it from the action context would be possible, because the method already takes $target from there, but it would make the limit depend on whoever fills that map on each event. A fixed constant is worse still: it would change the number of queries for everyone, and I have no figure from this code that would justify a particular value.

The existing registration matters most for compatibility. CpoComposer creates the listener with no arguments for the onBeforeDelRow event, so a no-argument constructor has to remain and has to mean no limit. I let it pass Integer.MAX_VALUE to the new constructor. A Java list cannot report a size above that, so the whole list always fits in the first batch and exactly one query is queued, with the same query id, status and ids as now.

The splitting itself is a loop over the collected ids. Each pass takes the smaller of the limit and the number of ids left, copies that slice into its own ArrayList and queues a query for it. Computing the end from the remaining count, and not adding the limit to the start and clipping afterwards, keeps the arithmetic clear of integer overflow whatever limit is passed. The copy means each query holds a plain list of its own, not a view onto a shared one.

Every batch needs its own ListEntities, because the query parameters are set on that object. Reusing the one created near the top of the method would leave every entry in the list pointing at the last batch. So I move the construction and the parameter setup into a private createVpoQuery and keep only the version lookup where the object is built today. A missing entity version then still fails at the same point, even when no row qualifies. The status and the query id are the same in every batch.

Take five collected ids, A to E. Under the present lines they give one query whose cpoShipDtlIdList is A, B, C, D, E. With a limit of 2 the new lines give three queries carrying A and B, then C and D, then E. With no limit given they still give the single query with all five. An empty list gives no query in either version, since the loop condition is false at once and takes over the job of the old size check.

A limit of zero would never advance the loop, and a negative one would ask for an invalid slice. Either is a programming mistake in the form setup, so the constructor throws an IllegalArgumentException naming the value, and the fault shows when the listener is created and not when a user deletes a row. The file's opening comment says that one query is queued, which stops being true once a limit is set, so it has to be reworded along with the comments beside the query.

One thing still has to be checked: how the parent class consumes listEntitiesList. It probably runs every entry and considers all the results, but a form should confirm that before it opts in. Because the limit is optional, the existing form does not depend on the answer. Tests should pin down the one-query result without a limit, the two, two, one split above, a list whose size is exactly the limit giving one query, no query for no ids, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Sets up shipment-detail deletion with two undelete relations back to the cpoShip and cpoItem
  * collections. Each relation pairs a row's cpoShipId or cpoItemId with the parent rows' id, and
- * sets skip-new-row to YES. When saved rows are selected, it also queues one entity query. The
+ * sets skip-new-row to YES. When saved rows are selected, it also queues one entity query, or
+ * several when a limit on the ids per query is given and the selection exceeds it. The
  * query inputs come from the "$composer" and "$target" entries of the action context, which must
  * both be present.
  */
@@ -23,6 +24,20 @@
 import org.zkoss.zul.Row;
 
 public class CpoShipDtlDelItemListener extends OrderDelItemListener {
+	// Largest number of shipment detail ids that one query may carry.
+	private final int maxIdsPerQuery;
+
+	public CpoShipDtlDelItemListener() {
+		this(Integer.MAX_VALUE);
+	}
+
+	public CpoShipDtlDelItemListener(int maxIdsPerQuery) {
+		if (maxIdsPerQuery < 1) {
+			throw new IllegalArgumentException("maxIdsPerQuery must be at least 1: " + maxIdsPerQuery);
+		}
+		this.maxIdsPerQuery = maxIdsPerQuery;
+	}
+
 	@Override
 	protected void initSelfModuleRelateMapList(Map<String, Object> actContext) {
 		Map<String, String> cpoShipMap = new HashMap<String, String>();
@@ -42,13 +57,24 @@
 		selfModuleRelateMapList.add(cpoItemMap);
 	}
 
+	// Passes the given ids with status canceled as parameters.
+	private ListEntities createVpoQuery(int cpoVersion, List<String> cpoShipDtlIdList) {
+		ListEntities listEntities = new ListEntities("Cpo", cpoVersion);
+		listEntities.setQueryId("listVpoByQueryParams");
+		Map<String, Object> queryParams = new HashMap<String, Object>();
+		queryParams.put("status", "canceled");
+		queryParams.put("cpoShipDtlIdList", cpoShipDtlIdList);
+		listEntities.setQueryParams(queryParams);
+		return listEntities;
+	}
+
 	@Override
 	protected void initListEntitiesList(Map<String, Object> actContext) {
 		BaseFormComposer composer = (BaseFormComposer) actContext.get("$composer");
 		DynamicEntity cpo = (DynamicEntity) composer.getDatasource();
-		// Uses the current entity version of the form's datasource, so the query is scoped to the
+		// Uses the current entity version of the form's datasource, so every query is scoped to the
 		// entity type Cpo at that version.
-		ListEntities listEntities = new ListEntities("Cpo", cpo.getEntityVersion().intValue());
+		int cpoVersion = cpo.getEntityVersion().intValue();
 
 		Object grid = actContext.get("$target");
 		Set<Row> rows = ((BaseGrid) grid).getSelectedRows();
@@ -64,15 +90,14 @@
 			}
 		}
 
-		// Adds no query when nothing qualifies. Otherwise it passes the collected ids with status
-		// canceled as parameters.
-		if (cpoShipDtlIdList.size() > 0) {
-			listEntities.setQueryId("listVpoByQueryParams");
-			Map<String, Object> queryParams = new HashMap<String, Object>();
-			queryParams.put("status", "canceled");
-			queryParams.put("cpoShipDtlIdList", cpoShipDtlIdList);
-			listEntities.setQueryParams(queryParams);
-			listEntitiesList.add(listEntities);
+		// Adds no query when nothing qualifies. Otherwise it spreads the collected ids, in order,
+		// over queries of at most maxIdsPerQuery ids each.
+		int from = 0;
+		while (from < cpoShipDtlIdList.size()) {
+			int to = from + Math.min(maxIdsPerQuery, cpoShipDtlIdList.size() - from);
+			List<String> batch = new ArrayList<String>(cpoShipDtlIdList.subList(from, to));
+			listEntitiesList.add(createVpoQuery(cpoVersion, batch));
+			from = to;
 		}
 	}
 
